The medicine and supplement tips give direct dosing advice for mother and newborn but end without saying that it is general information. Readers should see a short closing note that the tips do not replace a doctor's opinion and that they should consult a professional before starting or changing anything.

The tips are a fixed block of text whose last bullet tells parents to drop the newborn's iron drops at the back of the throat so that they touch the teeth less and do not darken them. After that bullet the Text closes, and so does the layout around it. Nothing tells the reader that this is general guidance, and instructions about giving medicine to an infant are where that reminder matters most.

I want the note to sit right after the bullets, as its own element. Adding it as one more "•" line in the same string would be shorter, but it would then share the 11sp size and the Color(0xFF2E7D32) of the advice and read like another tip. A separate Row with a small Info icon and medium-weight text sets it apart while keeping the 11sp size. I take CalmGreenDark from the theme for both icon and text, so the note does not add a second hard-coded colour. The icon needs one more import from the filled icon set that is already in use here.

The sentence is long enough to wrap on a phone, so the Row aligns its children to the top and the icon stays beside the first line instead of floating to the middle. The text gets the width left after the 16dp icon and the 6dp gap: with 300dp available it wraps within 278dp. The Row follows layout direction, so in a right-to-left layout the icon leads from the right. The icon has a null contentDescription because the sentence beside it carries the whole meaning, and a spoken label would only repeat it.

Today the last thing rendered is the iron drops bullet; afterwards it is the note, and the bullets keep their wording, size and line height. The visible effect for whoever shows these tips is a slightly taller block, so any container with a fixed height still has to be checked, though the content probably just wraps. A UI test should pin down that the note is displayed and that the iron drops advice is still there above it.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -289,6 +290,25 @@
                   color = Color(0xFF2E7D32),
                   lineHeight = 20.sp
               )
+              // Closing note that the tips are general advice. Top alignment keeps the icon beside
+              // the first line when the sentence wraps.
+              Row(
+                  horizontalArrangement = Arrangement.spacedBy(6.dp),
+                  verticalAlignment = Alignment.Top
+              ) {
+                  Icon(
+                      Icons.Default.Info,
+                      contentDescription = null,
+                      tint = CalmGreenDark,
+                      modifier = Modifier.size(16.dp)
+                  )
+                  Text(
+                      text = "این نکات عمومی است و جایگزین نظر پزشک نیست؛ پیش از شروع یا تغییر مصرف هر دارو یا مکمل با پزشک یا داروساز مشورت کنید.",
+                      fontSize = 11.sp,
+                      color = CalmGreenDark,
+                      fontWeight = FontWeight.Medium
+                  )
+              }
           }
   }
 
